On the medical-record list screen, tapping a calendar icon always opens the date picker at today, even when the matching field already shows another date. Someone who wants to move a from-date of a few months ago by one day has to page all the way back first, and confirming without looking replaces the chosen date with today. Each picker should open at the day, month and year written in its own field. When the field is empty, or its text is not a complete, existing date, the picker should open at today as it does now.

Both calendar icons call DialogUtils.showDatePickerWithCallback with the input to fill and a Calendar to start from. In both places that Calendar is a fresh Calendar.getInstance(), so the starting day is always the current one. The comment beside the from-date call even states it: the picker starts at today's date. The input is handed over only as the target, and nothing in these lines reads what it already says.

That matters because the two fields describe a range that people adjust rather than set once. Say the from-date shows 05/03/2024 and today is 20/06/2024. Tapping the icon opens the picker at 20 June 2024, three months from the value on screen. To get 6 March the user pages back through the months, and a quick confirm probably writes 20/06/2024 into the field. Since a watcher on each input calls requestRecords after every change, that slip also reloads the list for a range nobody asked for.

The cause sits in the argument, not in the dialog. The picker already accepts a start, so the right remedy is to give it a better one from here. Changing the helper in DialogUtils to read the target itself would reach every other screen that probably uses it, some of which may count on the start they pass. I leave that helper alone and compute the start in this fragment, where the meaning of the two fields is known.

Another way would be to remember the last Calendar picked for each input in a field. I don't want that, because the text can also change without the picker: the class comment mentions a default written by onViewReady, and the watchers exist because the text is what counts. A remembered Calendar could drift from the text on screen. Reading the input at the moment of the tap has no second copy to keep in step.

Reading the text needs a format, and this is the one assumption to check. I take it to be day, month and year separated by slashes, which is probably what the picker and the defaults write. It still has to be compared with what showDatePickerWithCallback puts into the field. If the fields turn out to use dashes or put the year first, the text is simply not recognised and the picker opens at today, so that kind of mismatch costs the improvement but breaks nothing. A month-first format would be the harmful case, because 05/03/2024 would be read with day and month swapped.

Parsing has two traps. SimpleDateFormat with a yyyy pattern takes a short year literally, so a half-typed 05/03/20 would become the year 20 and the picker would open two thousand years back. I therefore require the whole text to be one or two digits, a slash, one or two digits, a slash and exactly four digits before parsing. Single-digit days and months still pass, so 5/3/2024 and 05/03/2024 both lead to 5 March 2024. The digit check also rejects trailing text, which a parse from position 0 would otherwise ignore.

The second trap is leniency. By default 31/02/2024 rolls over to 2 March 2024, a day the field never named. With leniency off the parse fails, and the ParsePosition form reports that as null instead of throwing, so no catch block is needed. Null then means one thing for every rejected text: the start stays at the Calendar.getInstance() value the picker gets today. An empty field takes the same route.

With the new lines the first example opens the from-date picker at 5 March 2024, one tap away from 6 March. The to-date icon does the same from its own field, so 31/05/2024 there opens at 31 May 2024 regardless of the from-date. The parsed start carries midnight of that day in the default time zone rather than the current clock time, which should not matter to a picker of days. The target input, the title and the null callback go to the dialog exactly as before.

The starting day is computed from a TextView, since only its text is needed, and a missing input falls back to today so that this calculation adds no failure of its own. The parser is created anew on each tap that finds text in the complete-date form. SimpleDateFormat is mutable and not safe to share between threads, and one object per tap costs nothing worth saving. The comment about today's date beside the from-date call would become false, so it has to change, and the class comment should say where the pickers start.

A test should fix the start passed to the dialog for each icon separately: a full date gives that date, and different dates in the two fields give different starts, which catches a mix-up of inputs. Then empty text, 05/03/20, 31/02/2024 and 05/03/2024x should all give today. One check through the real dialog is worth having as well: pick a date, reopen the same icon and expect the picked day, because that pins the format assumption to what the dialog actually writes.

@@ -1,7 +1,8 @@
 /*
  * Binds the medical-record list screen to fragment_danh_sach_benh_an and turns user input into
  * reloads. bindViews looks up the list, the two date inputs, the empty layout and the buttons. The
- * calendar icons open a date picker aimed at the matching input. A text watcher on each input
+ * calendar icons open a date picker aimed at the matching input; it starts at the date written
+ * there, or at today when the input holds no complete date. A text watcher on each input
  * calls requestRecords after every change, so a date picked by the user or a default written by
  * onViewReady can start a load. The back button closes the whole host activity rather than popping
  * a fragment.
@@ -29,8 +30,12 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.briveren.it3.ralvaza.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MedicalRecordListFragment
   extends MedicalRecordBaseFragment
@@ -40,6 +45,14 @@
    * Always 0; PatientRecordActivity reads it when it builds this fragment.
    */
   public static final int NO_FLAGS;
+  /**
+   * How the two date inputs write a day.
+   */
+  private static final String INPUT_DATE_PATTERN = "dd/MM/yyyy";
+  /**
+   * Matches a fully typed date only; a shorter year would be parsed literally, "20" as year 20.
+   */
+  private static final String COMPLETE_DATE_REGEX = "[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}";
   public View contentView;
   public final AccountStore lifecycleHelper = new AccountStore(7);
 
@@ -132,9 +145,10 @@
         public void onClick(View it)
         {
           MedicalRecordListFragment fragment = MedicalRecordListFragment.this;
-          // The picker starts at today's date and targets fromDateInput; its title comes from
-          // khambenh_chonngay, and no extra callback is passed.
-          DialogUtils.showDatePickerWithCallback(fragment.getContext(), fragment.fromDateInput, Calendar.getInstance(),
+          // The picker starts at the date in fromDateInput, or today without one, and targets that
+          // input; its title comes from khambenh_chonngay, and no extra callback is passed.
+          DialogUtils.showDatePickerWithCallback(fragment.getContext(), fragment.fromDateInput,
+              pickerStartDate(fragment.fromDateInput),
               fragment.getString(R.string.khambenh_chonngay), null);
         }
       });
@@ -146,7 +160,9 @@
         public void onClick(View it)
         {
           MedicalRecordListFragment fragment = MedicalRecordListFragment.this;
-          DialogUtils.showDatePickerWithCallback(fragment.getContext(), fragment.toDateInput, Calendar.getInstance(),
+          // Same for the to-date: the start comes from toDateInput, not from the from-date.
+          DialogUtils.showDatePickerWithCallback(fragment.getContext(), fragment.toDateInput,
+              pickerStartDate(fragment.toDateInput),
               fragment.getString(R.string.khambenh_chonngay), null);
         }
       });
@@ -192,6 +208,36 @@
     setupViews();
   }
 
+  /**
+   * Returns the day a picker opens at: the date written in the input, or today when the input is
+   * missing, empty or does not hold a complete, existing date.
+   */
+  private static Calendar pickerStartDate(TextView input)
+  {
+    Calendar start = Calendar.getInstance();
+    if (input != null) {
+      Date written = parseInputDate(input.getText().toString().trim());
+      if (written != null) {
+        start.setTime(written);
+      }
+    }
+    return start;
+  }
+
+  /**
+   * Parses the text of a date input; null when it is not a complete, existing date.
+   */
+  private static Date parseInputDate(String text)
+  {
+    if (!text.matches(COMPLETE_DATE_REGEX)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+    // Without this, 31/02 would silently roll over into March.
+    format.setLenient(false);
+    return format.parse(text, new ParsePosition(0));
+  }
+
   public MedicalRecordListFragment()
   {
     new HashMap<>();
